The key class only offers individual string constants, and its own comments warn that the spellings are case-sensitive and irregular (gameID, AccountID, AGE). Nothing lets code check a key against the known set or recover the exact spelling from a loosely typed one. Nothing exposes the device or payment keys as a group either, even though the payment keys must follow the charge parameter order. I want lookups that return the correct spelling for a key typed in any case, plus ordered, read-only groups of device and payment keys. The internal client-time key must stay hidden from host apps.

Today the class is a flat list of public static final String fields, plus one package-private field, clientUtcTime. The comments describe an order and a grouping, but the code does not carry them. The payment comment says the seven keys follow the parameters of onChargeRequest and onChargeSucess in order. The only thing that keeps that order is the order the fields are declared in, and a caller cannot read that at run time. The comment on gameId says the values are case-sensitive and inconsistent. Its only remedy is "use the constants", which does nothing for a key string that comes from configuration or from a bridge layer.

I want two things. First, ordered, read-only groups for the device keys and the payment keys, built from the existing constants so each spelling still lives in one place. Second, a case-insensitive lookup that maps any casing of a public key to its exact spelling, and returns null when the string is not a key at all. A caller can then normalise "age" to "AGE" and "GameID" to "gameID". It can also test whether a string is known, because the lookup returns non-null only for known keys.

For the groups I use Collections.unmodifiableList over Arrays.asList. I return the same instance every time. A plain String[] accessor would hand out a mutable array, which means either copying on every call or risking a caller overwriting the order. An enum is out because every existing field name and value must stay as it is, and other code probably refers to these constants directly. The device list follows declaration order from deviceId to carrierRegion. The payment list follows transactionId through coinId, which is exactly the order the comment above them promises.

For the lookup I build a HashMap in a static block, keyed by key.toLowerCase(Locale.US). I pass a fixed locale so the lowercasing does not depend on the device's default locale. The map holds the device list, the payment list, and the other twenty-two public constants, from missionId through cause. That makes 9 plus 7 plus 22, or 38 keys. I have checked that their lowercase forms are all distinct ("height" and "width", "coinid" and "coinnumber", "carrier" and "carrierregion" and so on), so no entry overwrites another.

clientUtcTime is left out on purpose. Its comment says it has package access so that a host app cannot read it. If it were in the map, any host could call the public lookup with "clientutctime" and get the constant back, which would defeat that restriction. So canonicalKey("ClientUTCTime") returns null, just as it does for an unknown key. Code inside the package can still use the field directly.

Static initialisation order is safe. The string fields are compile-time constants. DEVICE_KEYS and PAYMENT_KEYS are declared before the static block that reads them, so they are already set when the map is filled. A null argument returns null rather than throwing, which matches the "no such key" answer. Every existing field keeps its name, value and access, so callers that use the constants today are unaffected. The change needs new imports: ArrayList, Arrays, Collections, HashMap, List, Locale and Map.

Some examples. Under the present lines there is no way to turn "age" into anything, so a caller that writes "age" into an event sends a key that the comment says will not match "AGE". Under the new lines, canonicalKey("age") returns "AGE". canonicalKey("GAMEID") returns "gameID". canonicalKey("Foo") returns null. paymentKeys().get(0) is "TransactionID" and paymentKeys().get(6) is "CoinID". deviceKeys() has size 9, and trying to add to it throws UnsupportedOperationException.

A test should pin down several things. It should check that every public constant maps back to itself through canonicalKey, in upper, lower and mixed case. It should check that clientUtcTime and null both return null. It should check that paymentKeys() equals the seven constants in their declared order and that deviceKeys() equals the nine device constants in theirs. It should also check that both lists reject modification. Finally, a check that the map holds exactly 38 entries would catch a registered key whose lowercase form collides with another's.

@@ -3,6 +3,14 @@
  * device, identity, account and player profile, sign-in, payment and result keys.
  */
 package com.sdk.datasense.datasensesdk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SNSNameSpace {
 
@@ -19,6 +27,17 @@
     public static final String networkName = "Network";
     public static final String carrierName = "Carrier";
     public static final String carrierRegion = "CarrierRegion";
+
+    private static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            deviceId, osName, machineModel, systemVersion, screenHeight, screenWidth,
+            networkName, carrierName, carrierRegion));
+
+    /**
+     * Returns the device keys in declaration order, as an unmodifiable list.
+     */
+    public static List<String> deviceKeys() {
+        return DEVICE_KEYS;
+    }
 
 
     /**
@@ -66,7 +85,47 @@
     public static final String coinNumber = "CoinNumber";
     public static final String coinId = "CoinID";
 
+    private static final List<String> PAYMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            transactionId, paymentChannel, productId, amount, currency, coinNumber, coinId));
+
+    /**
+     * Returns the seven payment keys in the parameter order described above,
+     * as an unmodifiable list.
+     */
+    public static List<String> paymentKeys() {
+        return PAYMENT_KEYS;
+    }
+
 
     public static final String status = "Status";
     public static final String cause = "Cause";
+
+    /**
+     * Maps the lower-cased form of every public key to its exact spelling.
+     * clientUtcTime is left out so that host apps cannot reach it through the lookup.
+     */
+    private static final Map<String, String> PUBLIC_KEYS = new HashMap<String, String>();
+
+    static {
+        List<String> keys = new ArrayList<String>(DEVICE_KEYS);
+        keys.addAll(PAYMENT_KEYS);
+        keys.addAll(Arrays.asList(missionId, itemName, itemNumber, eventId,
+                gameId, accountId, channelId, accountType, thirdPartyAccountId, accountName,
+                gender, age, accountLevel, inviteCode, friendInviteCode, longitude, latitude,
+                serverId, serverName, connectType, status, cause));
+        for (String key : keys) {
+            PUBLIC_KEYS.put(key.toLowerCase(Locale.US), key);
+        }
+    }
+
+    /**
+     * Returns the exact spelling of the public key that matches the given string
+     * ignoring case, such as "AGE" for "age", or null if there is none.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return PUBLIC_KEYS.get(key.toLowerCase(Locale.US));
+    }
 }
